The response cache has no ceiling on how many replies it holds. Every new URL adds a row with its serialised bytes, and storing a reply never makes room, so a client that visits many URLs lets the database keep growing between clean-ups. Whoever creates the cache should be able to choose a maximum number of entries. Storing a reply beyond that number should drop the ones stored longest ago, even those meant to live forever, but never the reply just stored. A maximum below one should be refused. Code that chooses no maximum must behave exactly as today.

Today addQuery does one thing: it writes the row with CONFLICT_REPLACE and hands back the row id. The replace keeps a single URL from piling up, but it does nothing about the number of distinct URLs. The constructor takes only a Context, so there is nowhere for the owner of the cache to say how large it may get. I know of a cleaner service that calls deleteExpiredQueries, but that sweep goes by time to live. A burst of long-lived replies, or entries marked to live forever, is not something it can bound.

The limit belongs to the helper rather than to each addQuery call, because every store through one instance should respect the same number. I therefore want a second constructor that takes maxEntries, with the existing one delegating to it and passing UNLIMITED, which is -1. The program already builds the helper with just a context in more than one spot, and those calls have to keep compiling and keep storing without a ceiling. Zero and other negative numbers make no sense as a limit, since the reply just stored must survive, so they raise IllegalArgumentException at construction instead of misbehaving later.

The natural place to enforce the limit is straight after a successful insert in addQuery. Leaving it to a method that callers must remember to run would repeat the weakness of a periodic sweep: the table could still grow freely in between. Trimming before the insert is awkward as well, because I would first have to find out whether the URL is already cached, and so whether the insert adds a row or replaces one. Afterwards the table simply holds what it holds, and one delete brings it down to size.

That delete keeps the rows picked by a subquery and drops the rest. The order inside it is the whole policy: the row just stored comes first, then the newest TIMESTAMP, then the higher rowid when timestamps tie. I put the fresh row first explicitly because TIMESTAMP comes from the caller's object, and a clock that has been set back could make a new reply look like the oldest. Without that rule addQuery could return a valid id for a row it has just thrown away.

I identify rows by rowid rather than by URL. The insert already returns that id, so nothing has to be looked up, and SQLite permits a NULL in a TEXT primary key, which would make a NOT IN over URLs match nothing. The two numbers placed in the SQL are a long and an int from this class, so no caller text ends up in the statement.

Take a limit of 2 with A stored at 1000 and B at 2000. Adding C at 3000 leaves three rows under the present lines; under the new ones the order is C, B, A, and A goes. If C carries 500 instead, the order is still C, B, A, so C and B stay. Re-adding A at 4000 to the original pair replaces its row, leaving two rows and nothing to drop. Without a limit, all three cases end as they do now.

The insert and the trim are two separate statements, and I accept that. If the process dies between them, the table is over its limit until the next store, which trims everything surplus in one go. The same applies to a database that was already large when a limit is first chosen. An evicted URL then looks like one that was never cached, which callers already handle by checking for null. A caller that reads an entry and updates it later probably deserves a check, since the entry may have gone in between.

Tests should pin down the three examples above, a limit of 1, equal timestamps, and an entry with TTL -1 being evicted when it is the oldest. They should also confirm that 0 and -2 are refused, and that the one-argument constructor still stores any number of rows.

@@ -3,7 +3,8 @@
  * store time in milliseconds, an extra int and the serialised bytes. Every public method is
  * synchronized on this helper, so reads, writes and expiry sweeps on one instance run one at a
  * time. Rows enter and leave as SexyResponseQuery objects, built by getQuery and flattened by
- * values.
+ * values. The number of rows is unlimited unless the constructor is given a maximum; addQuery then
+ * drops the rows stored longest ago to stay within it.
  */
 package com.library.zomato.ordering.db;
 
@@ -21,8 +22,24 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "RESPONSES";
 
+    /** The maxEntries value that lets the cache hold any number of entries. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxEntries;
+
     public ResponseCacheManager(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Opens the cache with a limit on its entries, applied each time addQuery stores one.
+     * maxEntries is at least 1, or UNLIMITED.
+     */
+    public ResponseCacheManager(Context context, int maxEntries) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxEntries < 1 && maxEntries != UNLIMITED)
+            throw new IllegalArgumentException("maxEntries must be at least 1 or UNLIMITED: " + maxEntries);
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -68,8 +85,11 @@
 
     public synchronized long addQuery(SexyResponseQuery q) {
         // Replaces any row with the same URL, so re-caching a URL does not fail on the key;
-        // returns the row id, or -1 on error.
-        return getWritableDatabase().insertWithOnConflict(TABLE, null, values(q), SQLiteDatabase.CONFLICT_REPLACE);
+        // returns the row id, or -1 on error. With a limit set, the oldest other rows make room.
+        long id = getWritableDatabase().insertWithOnConflict(TABLE, null, values(q), SQLiteDatabase.CONFLICT_REPLACE);
+        if (id != -1 && maxEntries != UNLIMITED)
+            trimToLimit(id);
+        return id;
     }
 
     public synchronized int updateQuery(SexyResponseQuery q) {
@@ -88,6 +108,18 @@
         return true;
     }
 
+    /**
+     * Deletes the rows beyond maxEntries, oldest TIMESTAMP first, but never the row with id keep.
+     * Entries that live forever (TTL -1) count towards the limit and can be dropped like any other.
+     */
+    private void trimToLimit(long keep) {
+        // The subquery picks the rows that stay: keep itself, then the newest ones. keep comes first
+        // by rule because its TIMESTAMP may be older than the rest, for example after a clock change.
+        // Of two rows with the same TIMESTAMP, the one with the higher rowid was stored later.
+        getWritableDatabase().delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid = " + keep + " DESC, TIMESTAMP DESC, rowid DESC LIMIT " + maxEntries + ")", null);
+    }
+
     public synchronized long getCount() {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
